The general ActionLambda constructor takes its mode from the caller and stores whatever it is given. Nothing is checked until k runs. A mode other than 3 or 4 is accepted, and so are arguments of the wrong type for the chosen mode. A wrong mode sends the call to the wrong branch. Either mistake shows up only later, as a ClassCastException deep inside composition, far from the code that built the lambda. Construction should reject an unsupported mode, and any argument that its mode's branch could not cast, with a message naming the mode and the faulty slot.

The general constructor copies its mode parameter straight into the mode field. It puts first, second and third into primary, secondary and tertiary, the modifier into quaternary and onSelect into quinary. Its documentation says it exists for branches 3 and 4. Nothing enforces that, and k's switch sends every value outside 0 to 4 to the default branch. Passing 5, 7 or -1 therefore builds an object that k treats as a list call. The default branch casts quaternary to Xf.a_2. This constructor always stores an o_2 modifier there, so that cast fails. Passing 0, 1 or 2 routes the stored values into branches whose slots mean something else entirely.

Even with the right mode, the parameters are typed as Parcelable, Object, Object and kotlin.Function. Branch 3 needs PageState, FormState, UiState and an Xf.f_2. Branch 4 needs FormState, UiState, StringResolver and an Xf.a_2. The case 3 comment already warns that the caller must pass the right kind of function. The constructor's own documentation admits that a mismatch surfaces only as ClassCastException when k runs. That is the weakness: the error is raised at render time, inside composition, with a stack that no longer shows who built the lambda.

Take the call new ActionLambda(formState, uiState, resolver, modifier, onEvent, onSave, onBack, 0, 3), where the arguments are mode-4-shaped but the mode is 3. Today it constructs without complaint. When k runs, branch 3 casts quinary to Xf.f_2 and throws, unless onSave happens to be an Xf.f_2. With the new check, the constructor throws an IllegalArgumentException right away, saying that mode 3 needs first to be app.screens.state.PageState and naming the class it actually got. A call with mode 5 today produces an object whose k fails on the Xf.a_2 cast of the modifier. It now fails at construction with "mode must be 3 or 4 for this constructor, got 5".

I want the checks to reject exactly what k would later fail to cast, and nothing more. A Java cast of null succeeds, so null arguments pass through k today and reach the content function unchanged. Whether those functions accept null is their business, not this class's. The check therefore skips null and uses Class.isInstance on the value otherwise. That mirrors the casts in branches 3 and 4 one for one, so every argument combination that works today still constructs and behaves the same. I use a small private static helper rather than inline instanceof tests. The helper keeps the eight checks readable and produces one consistent message format. It also sidesteps any compile-time complaint about testing a Parcelable-typed expression against an unrelated class.

The other constructors fix their mode and take concrete parameter types, so the compiler already guards them. Only the general one needs this. I run all checks before assigning any field, so a rejected call never leaves a half-built object behind. Constructors that throw are fine with final fields.

Some comments become false or incomplete and need mending. The constructor's documentation must say that it throws IllegalArgumentException instead of deferring to k. The case 3 comment must say that the constructor now verifies the function kind. The default-branch comment should note that mode 5 is the only value a constructor produces for it now. The mode field's documentation should add that only 0 to 5 are ever set. The k switch itself stays as it is, because its default behaviour is unchanged.

The change a caller notices is when a wrong call fails and with what exception. It now fails at construction with IllegalArgumentException, where it used to fail at render with ClassCastException. Calls with correct arguments are unaffected. The mode field, the slot layout and every branch of k stay the same.

A test should build the general constructor with mode 3 and valid arguments, and with mode 4 and valid arguments, and check that both construct. It should check that modes 0, 2, 5 and -1 throw IllegalArgumentException. It should swap each of the four typed slots for a wrong type under each mode and check that the message names that slot. Finally, it should pass null in those slots and check that construction still succeeds.

@@ -44,7 +44,7 @@
 public final class ActionLambda implements Xf.e_2 {
     /**
      * Picks the branch of k: 0 to 4 have their own cases, and any other value takes the list
-     * branch.
+     * branch. The constructors only ever set 0 to 5; the general one accepts only 3 or 4.
      */
     public final int mode;
 
@@ -122,8 +122,8 @@
                 ((Integer) obj2).getClass();
                 int flags4 = K0.b_2.C(1);
                 // Mode 3 reads quinary as Xf.f_2, while mode 4 reads it as Xf.a_2. The general
-                // constructor accepts any kotlin.Function there, so the caller must pass the kind
-                // its mode needs.
+                // constructor takes any kotlin.Function there but rejects the wrong kind for its
+                // mode, so this cast only fails if the slot was filled some other way.
                 Xf.f_2 onSelect = (Xf.f_2) this.quinary;
                 Xf.a_2 onBack2 = (Xf.a_2) this.senary;
                 DetailsScreen.detailsContent((PageState) this.primary, (FormState) this.secondary, (UiState) this.tertiary, (o_2) this.quaternary, this.sink, onSelect, onBack2, composer4, flags4);
@@ -142,8 +142,9 @@
                 int flags6 = K0.b_2.C(1);
                 Xf.a_2 secondAction3 = (Xf.a_2) this.quinary;
                 Xf.a_2 thirdAction = (Xf.a_2) this.senary;
-                // Any mode outside 0 to 4 ends here. Only this branch casts quaternary to Xf.a_2,
-                // which is the first action the mode 5 constructor stores there.
+                // Any mode outside 0 to 4 ends here, and mode 5 is the only one a constructor
+                // sets. Only this branch casts quaternary to Xf.a_2, which is the first action the
+                // mode 5 constructor stores there.
                 ListScreen.listContent((PageState) this.primary, (UiState) this.secondary, (o_2) this.tertiary, this.sink, (Xf.a_2) this.quaternary, secondAction3, thirdAction, composer6, flags6);
                 return A_2.a;
         }
@@ -162,10 +163,26 @@
 
     /**
      * Takes mode from the caller, for branches 3 and 4. Mode 3 needs PageState, FormState and
-     * UiState in first, second and third; mode 4 needs FormState, UiState and StringResolver. A
-     * mismatch surfaces as ClassCastException only when k runs.
+     * UiState in first, second and third and an Xf.f_2 in onSelect; mode 4 needs FormState,
+     * UiState and StringResolver and an Xf.a_2 in onSelect. Any other mode, or a non-null
+     * argument its branch could not cast, throws IllegalArgumentException here instead of
+     * failing when k runs.
      */
     public ActionLambda(Parcelable first, Object second, Object third, o_2 modifier, Xf.c_2 onEvent, kotlin.Function onSelect, Xf.a_2 onBack, int ignored, int mode) {
+        if (mode != 3 && mode != 4) {
+            throw new IllegalArgumentException("mode must be 3 or 4 for this constructor, got " + mode);
+        }
+        if (mode == 3) {
+            requireSlot(first, PageState.class, "first", mode);
+            requireSlot(second, FormState.class, "second", mode);
+            requireSlot(third, UiState.class, "third", mode);
+            requireSlot(onSelect, Xf.f_2.class, "onSelect", mode);
+        } else {
+            requireSlot(first, FormState.class, "first", mode);
+            requireSlot(second, UiState.class, "second", mode);
+            requireSlot(third, StringResolver.class, "third", mode);
+            requireSlot(onSelect, Xf.a_2.class, "onSelect", mode);
+        }
         this.mode = mode;
         this.primary = first;
         this.secondary = second;
@@ -174,6 +191,13 @@
         this.sink = onEvent;
         this.quinary = onSelect;
         this.senary = onBack;
+    }
+
+    // Mirrors the casts in k: null passes, anything else must be an instance of type.
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
